There is currently no way to put the walkie-talkie settings back to their shipped defaults while the game is running. The only option is to edit or delete the config file by hand and wait for it to reload. A server command or settings screen needs one call that restores range, underground multiplier, drain rate, stream range and the debug flag. That call must persist the defaults and make them take effect straight away.

Today this class does two things. It defines five values on a shared builder, using the defaults and bounds from WalkieRuntimeConfig, and builds SPEC after them. On Loading or Reloading it reads those values, passes them through sanitized(), and publishes them in one WalkieConfigHolder.set call. The values only ever flow one way, from file to holder. Nothing here writes values back, so a caller that wants "factory settings" has to know all five keys and all five default constants. It would also have to redo the save and the sync itself.

I want one public static entry point on Config that restores all five values, saves the file and republishes the snapshot. I take the defaults from the same WalkieRuntimeConfig.DEFAULT_* constants the define calls already use, rather than hard-coding numbers. That way the reset cannot drift from what a fresh config file would contain. After setting the values I call SPEC.save() so the file on disk matches. Then I call the existing syncToCommonHolder(), so the rest of the mod sees the change immediately and does not have to wait for a file-watcher reload. If a Reloading event does follow the save, onConfigChanged syncs again with identical values, which is harmless. I reuse syncToCommonHolder instead of building a second WalkieRuntimeConfig by hand, so the sanitized() pass and the single-set publishing stay in one place.

The main edge case is timing. Until the config file is attached to SPEC, ModConfigSpec values cannot be read or written, and calling set on them would fail. A command could in principle be invoked very early, so the method checks SPEC.isLoaded() first. If the spec is not loaded, it returns false without touching anything. It returns true once the reset has been applied. Callers get a plain signal they can turn into a message, and no exception escapes from an ordinary user action. No existing caller changes: registration still passes Config.SPEC, and the Loading and Reloading listeners still go through onConfigChanged exactly as before.

Here is an example. Suppose a server has range raised above the default and debugLogs set to true. Today the holder keeps those values until someone edits the file. With the new method, calling it sets range back to WalkieRuntimeConfig.DEFAULT_RANGE and debugLogs back to DEFAULT_DEBUG_LOGS, along with the other three. The file is saved and the holder immediately receives a sanitized snapshot built from those defaults, so the call returns true. Calling it before the config has loaded returns false, and both the holder and the file stay as they were.

A test should pin down three things. After a load with non-default values, a reset must leave every one of the five ConfigValues equal to its DEFAULT_* constant. The holder's snapshot must equal the sanitized defaults. On an unloaded spec the call must return false and leave the values unchanged. I also update the class header comment so that it also describes how resetToDefaults() writes the defaults back into the spec.

@@ -3,7 +3,8 @@
  * snapshot. All five values are defined on one shared builder, using defaults and bounds from
  * WalkieRuntimeConfig, and SPEC is built after them. When a config event concerns this spec, the
  * values are read, passed through sanitized(), and stored in WalkieConfigHolder for the rest of
- * the mod to read.
+ * the mod to read. resetToDefaults() writes the WalkieRuntimeConfig defaults back into the loaded
+ * spec, saves it and republishes the snapshot in the same way.
  */
 package galraria.walkietalkie;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Restores all five values to the WalkieRuntimeConfig defaults they were defined with, saves
+     * the config file and republishes the snapshot. Returns false without changing anything while
+     * SPEC is not loaded yet, because values cannot be read or written before the file is attached.
+     */
+    public static boolean resetToDefaults() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        RANGE.set(WalkieRuntimeConfig.DEFAULT_RANGE);
+        UNDERGROUND_RANGE_MULTIPLIER.set(WalkieRuntimeConfig.DEFAULT_UNDERGROUND_RANGE_MULTIPLIER);
+        BATTERY_DRAIN_RATE.set(WalkieRuntimeConfig.DEFAULT_BATTERY_DRAIN_RATE);
+        STREAM_RANGE.set(WalkieRuntimeConfig.DEFAULT_STREAM_RANGE);
+        DEBUG_LOGS.set(WalkieRuntimeConfig.DEFAULT_DEBUG_LOGS);
+        SPEC.save();
+        syncToCommonHolder();
+        return true;
+    }
+
+    /**
      * Argument order must match the WalkieRuntimeConfig constructor: range, underground
      * multiplier, drain rate, stream range, debug flag.
      */
